Scanning a direct-bind QR code (onboarding type 0) starts a bind with whatever dsn and setup token the code carries, even when one of them is missing, empty or padded with spaces. The user then sees the binding progress dialog and probably a generic "configure fail" toast, or a success dialog and nickname screen that name an empty device. A scan whose text is only whitespace is also passed on to the QR parser. Such codes should be refused up front with the existing "illegal QR code" message, and surrounding whitespace should not reach the bind request.

When a scan comes back, onActivityResult hands the non-null contents straight to BindScanUtils.parseQRCode and acts on the onboardingType of the result. For type 0, TYPE_QR_BIND, the whole QRResult goes to bindDevice, which shows a progress dialog and calls the MsgHelper generator's bind with qrResult.dsn and qrResult.setupToken exactly as they came out of the parser. Nothing between the scan and the network call looks at those two values.

That leaves a gap for codes that parse and declare type 0 but carry no usable credentials. A null, empty or blank dsn or setupToken still goes through the progress dialog and the bind call. The server probably rejects it, and the user gets configure_fail, which suggests a network or device problem rather than a bad code. Worse, if the call somehow succeeds, showBindDeviceSuccessDialog formats an empty dsn into dialog_content_bind_success_message and SetNickNameActivity receives an empty device_id. A dsn with a trailing space or newline, which scanners can leave in decoded text, is also sent as it stands and probably fails to match the device.

The right place to catch this is the type-0 branch of onActivityResult, before any dialog is shown. The other branches, TYPE_AP and the two AirKiss types, only open a setup screen and never read dsn or setupToken, so they must stay untouched; demanding credentials there would wrongly refuse codes that are fine today. The refusal reuses the same device_qr_illegal long toast that the null result and unknown types already get, so the user sees one consistent message for any code that cannot be used.

I want a small static helper that trims a value and returns null when nothing is left. The branch runs both dsn and setupToken through it and binds only when both survive. I then pass the cleaned strings to bindDevice instead of the whole QRResult, so that the request, the success dialog message and the device_id extra all use the same trimmed dsn. bindDevice and showBindDeviceSuccessDialog are private, so changing their parameters touches no other class. The fields are probably plain Strings, given how they are handed to bind, getString and putExtra; this still has to be checked against BindScanUtils, but nothing else about QRResult changes.

Alternatively, the check could go inside bindDevice or in BindScanUtils.parseQRCode. Inside bindDevice it would run after the decision to bind is already made and would need its own toast; keeping it beside the other validity decisions in onActivityResult makes the routing read in one place. Changing parseQRCode would affect every caller of the utility and the AP and AirKiss routes, which do not need a dsn at all, so I leave the parser as it is.

Separately, a scan whose contents are empty or only whitespace is not a code at all. Today it is handed to parseQRCode and its outcome depends on how the parser treats blank input. I check the trimmed contents first and show device_qr_illegal and return. I still pass the untrimmed contents to parseQRCode for real codes, so the parser sees exactly what it sees today and no format it relies on shifts. A null contents, meaning a cancelled scan, keeps falling through to super.onActivityResult as before.

Take a type-0 code whose dsn parses as "" and whose setupToken is "abc". Today the progress dialog appears, bind is called with "" and "abc", and the user probably ends with configure_fail. With the new lines the helper turns "" into null, no dialog appears, no request is made, and the device_qr_illegal toast is shown. Now take a dsn of "AC000W123 " with a token of "abc". Today the trailing space goes into the request. With the new lines bind receives "AC000W123", and on success the dialog message and the device_id extra both carry "AC000W123".

Some comments need mending. The one in the type-0 branch says the dsn and setupToken are used to bind at once; that holds only when both are present now. The listener comment says qrResult is captured for the dialog, which becomes the captured dsn. The comment above the dialog reuse check speaks of the latest qrResult and becomes the latest dsn. The reuse behaviour itself is unchanged: a dialog already showing keeps its earlier dsn.

Edge cases worth noting: a token of only spaces is refused like an empty one, and a code missing only the token is refused even with a good dsn, because the bind call needs both. Codes with type 1, 2 or 3 and empty dsn keep routing to their setup screens exactly as now. The unknown-type toast in the else branch stays where it is.

A test should pin down that a type-0 result with a null, empty or whitespace dsn or token produces the illegal toast and never reaches the generator's bind. It should show that padded values reach bind trimmed, that a blank scan produces the toast without consulting the parser's result, and that AP and AirKiss routing ignores missing credentials.

@@ -194,6 +194,12 @@
         // cancelled scan has null contents; both cases go to super.
         IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (scanResult != null && scanResult.getContents() != null) {
+            // A scan that is empty or only whitespace carries nothing to parse, so it gets the same
+            // toast as an unreadable code.
+            if (scanResult.getContents().trim().isEmpty()) {
+                Toast.makeText(this,R.string.device_qr_illegal,Toast.LENGTH_LONG).show();
+                return;
+            }
             // A code that parseQRCode cannot read yields null, which shows the device_qr_illegal
             // toast below.
             BindScanUtils.QRResult qrResult = BindScanUtils.parseQRCode(scanResult.getContents());
@@ -207,9 +213,16 @@
                 // onboarding type: 0 bind directly, 2 hand AP, 1 and 3 go to the network setup steps
                 if (qrResult.onboardingType == BindScanUtils.QRResult.TYPE_QR_BIND) {
 
-                    // Type 0 needs no network setup, so the dsn and setupToken from the code are
-                    // used to bind at once.
-                    bindDevice(qrResult);
+                    // Type 0 needs no network setup, so the trimmed dsn and setupToken from the
+                    // code are used to bind at once. A code missing either one cannot be bound and
+                    // gets the same toast as an unreadable code, before any progress is shown.
+                    String dsn = trimToNull(qrResult.dsn);
+                    String setupToken = trimToNull(qrResult.setupToken);
+                    if (dsn == null || setupToken == null) {
+                        Toast.makeText(this,R.string.device_qr_illegal,Toast.LENGTH_LONG).show();
+                    } else {
+                        bindDevice(dsn, setupToken);
+                    }
                 } else if (qrResult.onboardingType == BindScanUtils.QRResult.TYPE_AP) {
                     APAddDeviceStep1Activity.enter(AddDeviceActivity.this);
                 } else if (qrResult.onboardingType == BindScanUtils.QRResult.TYPE_AIRKISS
@@ -226,7 +239,19 @@
         }
     }
 
-    private void bindDevice(BindScanUtils.QRResult qrResult) {
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void bindDevice(String dsn, String setupToken) {
         Drawable progressDrawable = getResources().getDrawable(R.drawable.progress_bar_drawable);
         // The progress dialog covers the whole bind call, and both callbacks dismiss it.
         final Dialog dialog = CDialogHelper.getProgressDialog(this, 0, 0,
@@ -235,16 +260,16 @@
 
         // The call returns before binding ends; the outcome arrives in exactly one of the two
         // listeners.
-        MsgHelper.getInstance().getGenerator().bind(null, qrResult.dsn,
-                qrResult.setupToken, false, new Response.Listener<AylaDevice>() {
+        MsgHelper.getInstance().getGenerator().bind(null, dsn,
+                setupToken, false, new Response.Listener<AylaDevice>() {
 
                     @Override
                     public void onResponse(AylaDevice aylaDevice) {
                         dialog.dismiss();
                         LogUtil.d("绑定设备：" + "onResponse code = " + aylaDevice);
-                        // qrResult is captured by the listener, so the success dialog can name the
+                        // dsn is captured by the listener, so the success dialog can name the
                         // dsn that was bound.
-                        showBindDeviceSuccessDialog(qrResult);
+                        showBindDeviceSuccessDialog(dsn);
 
                     }
                 }, new ErrorListener() {
@@ -262,13 +287,13 @@
     }
 
 
-    private void showBindDeviceSuccessDialog(BindScanUtils.QRResult qrResult) {
+    private void showBindDeviceSuccessDialog(String dsn) {
         // A new dialog is built when none exists or the last one is hidden, so each build captures
-        // the latest qrResult; a dialog already showing is left as it is.
+        // the latest dsn; a dialog already showing is left as it is.
         if (mBindDeviceSuccessDialog == null || !mBindDeviceSuccessDialog.isShowing()) {
             mBindDeviceSuccessDialog = new AlertDialog.Builder(this)
                     .setTitle(getString(R.string.dialog_title_bind_success))
-                    .setMessage(getString(R.string.dialog_content_bind_success_message,qrResult.dsn))
+                    .setMessage(getString(R.string.dialog_content_bind_success_message,dsn))
                     .setCancelable(false)
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
@@ -287,7 +312,7 @@
                             // SetNickNameActivity receives set_nickname_type 2 and the scanned dsn
                             // as device_id.
                             intent.putExtra("set_nickname_type", 2);
-                            intent.putExtra("device_id", qrResult.dsn);
+                            intent.putExtra("device_id", dsn);
                             startActivity(intent);
                         }
                     })
